Saving the signed-in user overwrites the stored file in place. If the app is killed, the device loses power or the disk fills while the object is being written, the file is left truncated. The next start then cannot read it, and the user is silently signed out with their local data gone.

Saves should replace the stored user all at once. An interrupted save must leave the previous user readable, and a leftover from a broken save should be tidied up on the next load. The stored format and file name must stay the same, and deleting the account must still remove everything stored for the user.

Today updateUserImmediately opens a FileOutputStream straight on userFile() and writes base.user through an ObjectOutputStream. Opening that stream truncates the existing file at once, and the new bytes arrive only as writeObject runs. Between those two moments the file holds nothing, or only the start of a serialized CUser. If the process dies in that window, because the system kills it, the battery runs out or the write fails with the disk full, nothing repairs the file.

loadUser is where this shows. It sets base.user to null, checks that the file exists, and reads it back with readObject. A truncated stream probably throws an EOFException or a StreamCorruptedException. The catch only prints the stack trace, so base.user stays null. Take a user with some saved progress. If a save is interrupted halfway, user.ser exists but is cut short, and the next start gives no user at all. The person looks signed out, and the last good copy was destroyed by the very write that failed.

The fix is to never write over the stored file directly. I serialize into a sibling file named after USER_FILE with a temp suffix, flush it, and call getFD().sync() on its FileOutputStream so the bytes are really on disk. Only then do I put it in place. Syncing matters. A rename of data that still sits in the page cache can survive a power loss while the data does not, and that would recreate the truncated-file problem one step later.

The obvious short form is to rename the temp file straight over user.ser. But File.renameTo is documented as platform dependent and returns a boolean instead of failing loudly. Whether it replaces an existing target is not something I want the correctness to rest on. So I move the current user.ser aside to a backup file first, then rename the temp file into place, and only after that delete the backup. If the first rename fails, I drop the temp file and return, and the old file is untouched. If the second rename fails, I rename the backup back. Either way a complete copy stays under one of the two names. Android's AtomicFile follows the same pattern. Writing it out here keeps the behaviour plain to read and lets the existing e.printStackTrace error style carry on unchanged.

loadUser then has to understand the three names. A temp file found at load time can only come from a save that never reached its rename, so it is never trusted and is deleted. If user.ser reads back cleanly, any backup next to it is stale: the crash came after the new file was in place but before the backup was dropped. So it is deleted. If user.ser is missing or unreadable and a backup exists, the backup is read instead. That covers a crash between the two renames. When the backup loads, I move it back to the main name. The next save then finds a normal stored copy to move aside and does not have to reason about a lone backup.

The reading itself moves into a small readUser helper that returns the CUser or null and prints the stack trace on failure, as the inline code does now. loadUser needs it twice, once for the main file and once for the backup, and duplicating the try-with-resources block would only invite the two copies to drift apart. The "cleared first" comment at the top of loadUser gets reworded. A user is now lost only when neither the file nor its backup can be read.

deleteAccount currently deletes only userFile() once the server confirms. With the new scheme a backup or temp file could still hold a serialized user after deletion, which contradicts what deleting the account promises. Inside the same mContext != null check it now deletes all three. The mContext field comment says deleteAccount then "leaves the file in place", and it becomes "files". The class header gains a sentence about how writes replace the stored file, and it now says the files are removed on deletion.

Some things deliberately stay as they are. The stored file is still named user.ser in getFilesDir() and still holds one Java-serialized CUser, so existing installs load exactly as before. The backup fallback even rescues installs whose file the old code had already cut short, provided a backup exists, which for those installs it will not. notifyUserChanged and its mSavePending merging are untouched, and saves still run on the main thread. updateUserImmediately keeps its early return when there is no context or no user, and deleteAccount still clears base.user and calls back in the same order and with the same arguments. ServerTest calls updateUserImmediately and loadUser in turn, and that round trip behaves the same because a successful save ends with only user.ser on disk.

Here is how the failure points play out. A crash while the temp file is being written leaves user.ser intact and a partial temp file. The next loadUser deletes the temp file and loads the previous user, where the old code produced null. A crash after user.ser has been renamed to the backup but before the temp file took its place leaves no user.ser and a good backup. loadUser reads the backup, renames it back, and the user from before that save is present. The change being saved is lost, which is the best that can be done without trusting a file whose rename never happened. A crash just before the backup is deleted leaves both files. The main one reads fine, so the backup is removed.

Two edge cases need care. In save, an existing backup is deleted before the current file is moved onto that name. After a normal load that backup is already gone, or was restored to the main name, so nothing of value is lost. The only way to reach that point with a meaningful backup is a failed restoring rename during load, and then user.ser does not exist and the branch is skipped. If both the file and its backup are unreadable, loadUser leaves base.user null and the files where they are, which matches today's result for an unreadable file.

A test should pin down these states with files laid out by hand before calling loadUser. A truncated user.ser next to a valid backup must yield the backup's user and leave a readable user.ser. A valid user.ser next to a junk temp file must load normally and leave no temp file. A lone valid backup must be restored under the main name. After updateUserImmediately, only user.ser should remain in the files directory. After a confirmed deleteAccount, none of the three should exist.

@@ -3,8 +3,10 @@
  * the account is deleted. loadUser must run first: it captures the application context that
  * userFile and the save path need, and it replaces base.user with whatever the file holds.
  * notifyUserChanged merges a burst of changes into one write, which updateUserImmediately performs
- * on the main thread. deleteAccount asks the server through JsonRequestMgr to delete the account.
- * Only after the server confirms does it remove the file and clear base.user, and then it calls
+ * on the main thread. Each write goes to a temporary file first and replaces the stored file only
+ * once complete, keeping the previous copy as a backup until then, so an interrupted save never
+ * costs the stored user. deleteAccount asks the server through JsonRequestMgr to delete the account.
+ * Only after the server confirms does it remove the files and clear base.user, and then it calls
  * back.
  */
 package com.zaltefen.cyberscript;
@@ -29,10 +31,12 @@
  */
 public class AccountMgr {
     private static final String USER_FILE = "user.ser";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Application context taken in loadUser; while it is null, saves are skipped and deleteAccount
-     * leaves the file in place.
+     * leaves the files in place.
      */
     private static Context mContext;
     /**
@@ -46,15 +50,27 @@
      */
     public static void loadUser(Context context) {
         mContext = context.getApplicationContext();
-        // Cleared first, so a missing or unreadable file leaves no user rather than the one from
-        // before.
+        // Cleared first, so when neither the file nor its backup can be read there is no user
+        // rather than the one from before.
         base.user = null;
         File file = userFile();
-        if (!file.exists()) return;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            base.user = (CUser) in.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
+        File backup = backupFile();
+        // A temp file left behind is a write that never finished; it is never read.
+        tempFile().delete();
+        if (file.exists()) {
+            base.user = readUser(file);
+            if (base.user != null) {
+                // The stored file is good, so a backup left by an interrupted save is stale.
+                backup.delete();
+                return;
+            }
+        }
+        if (!backup.exists()) return;
+        base.user = readUser(backup);
+        if (base.user != null) {
+            // Put the backup back in place, so the next save moves it aside like any stored copy.
+            file.delete();
+            backup.renameTo(file);
         }
     }
 
@@ -79,10 +95,36 @@
         // Without a context there is no file to write to, and without a user there is nothing to
         // write.
         if (mContext == null || base.user == null) return;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(userFile()))) {
+        File file = userFile();
+        File temp = tempFile();
+        File backup = backupFile();
+        // Written in full and synced to disk before it takes the place of the stored user, so an
+        // interrupted write never leaves a truncated file behind.
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(base.user);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // renameTo is not guaranteed to replace an existing file, so the current copy is moved
+        // aside first and only dropped once the new one is in place.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return;
+            }
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+        } else {
+            // Put the previous copy back so the stored user is not lost with the failed write.
+            backup.renameTo(file);
+            temp.delete();
         }
     }
 
@@ -102,7 +144,11 @@
                 } else {
                     // The local file and the static user are cleared only after the server
                     // confirms, so a failed deletion keeps the account on the device.
-                    if (mContext != null) userFile().delete();
+                    if (mContext != null) {
+                        userFile().delete();
+                        tempFile().delete();
+                        backupFile().delete();
+                    }
                     base.user = null;
                     callback.onDelete(true, null);
                 }
@@ -113,4 +159,24 @@
     private static File userFile() {
         return new File(mContext.getFilesDir(), USER_FILE);
     }
+
+    private static File tempFile() {
+        return new File(mContext.getFilesDir(), USER_FILE + TEMP_SUFFIX);
+    }
+
+    private static File backupFile() {
+        return new File(mContext.getFilesDir(), USER_FILE + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Reads one stored user, or null when the file cannot be read.
+     */
+    private static CUser readUser(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (CUser) in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
